Every change on the advanced features page marks the current company as updated and saves it. That includes the default tax category, "sync orders immediately", the database cleaning time and the reboot frequency, none of which is stored on the company. It also happens when the register layout slider or the tip adjust switch reports the value the company already holds. A device-only tweak should not touch the company record, which is shared. The company should be saved only when one of its own settings really changes. The page and other listeners should still be told that something changed.

Today onFormItemValueChanged runs one independent if per form item and writes the new value to wherever it lives. The tax category goes through DBTaxCategory.setDeviceTaxCategory. The sync flag and the reboot frequency go into Settings, and the cleaning time goes through DBManager.setDbServiceTime. Only the register layout and tip adjust values go onto the company. After those ifs, the method calls company.markAsUpdated() and company.saveWithoutRelations() unconditionally, then broadcasts IntentBuilder.dataDidChange(DBCompany.class). The existing comment says this outright: whichever item changed, the company is still marked updated and saved.

That is the gap. markAsUpdated on a syncable company row probably flags it for upload and bumps its modification state. A user who only flips a per-device preference therefore ends up re-sending the shared company record, and it may overwrite or race with edits made from another device. The same happens when a settings item re-reports an unchanged value. For example, the seek bar may fire on release even when the position did not change. That produces a save with nothing to save.

I want to track whether the company itself was modified during this call. A local boolean, companyChanged, starts out false. Only two branches may set it to true. In the register layout branch I convert the new value to an int and compare it with company.getRegisterLayoutSetting(). I call the setter and set the flag only when the two differ. The tip adjust branch does the same with isTipAdjustEnabled(). The markAsUpdated and saveWithoutRelations pair then runs only when the flag is set.

I keep the broadcast unconditional, and that choice matters. The fragment's own receiver reloads the form from it. That reload is what shows a clamped reboot frequency: after entering 45, Settings holds 30, and the reload displays 30. Other screens probably refresh on company data changes as well, for instance to pick up a new default tax category. Whether any of them depends on a device-level preference arriving through that event still has to be checked. Keeping the broadcast means nothing that listens today goes quiet.

I also considered two alternatives. One was moving the device-level items away from the company broadcast altogether. The other was reloading the form directly instead of broadcasting. Both change who hears about a change, and that is a separate decision from whether the company is saved. Another option was to compare against the previous value inside the form item. That would spread the fix across shared form classes, while the company getters this fragment already uses in invalidateView are right here.

Two examples. First, the user turns on "sync orders immediately". Today Settings gets true, then the company is marked updated, saved and broadcast. With the change, Settings gets true, companyChanged stays false, the company is neither marked nor saved, and the broadcast still reloads the form. Second, the register layout is 50 and the slider reports 50. Today setRegisterLayoutSetting(50) runs and the company is marked and saved. With the change, the comparison finds no difference, so no setter call and no save happen, though the broadcast still goes out. Moving the slider to 60 behaves as before: set, mark, save, broadcast.

Some edge cases. The tip adjust item is kept hidden, so its branch is rarely hit, but it gets the same comparison. Both company getters are used in invalidateView to load these same items, so they should return values that compare directly against the unboxed form values. The company null check at the top stays as it is. The isResumed guard and the reboot clamp are not affected. The header comment and the comments around the save and the broadcast currently describe the unconditional save, so they need rewording to match.

A test should pin four things down. Changing the sync flag, the tax category, the cleaning time or the reboot frequency must not call markAsUpdated or saveWithoutRelations, while dataDidChange for DBCompany is still broadcast. Setting the register layout or tip adjust to their current value must not save either. Setting them to a different value must save exactly once. Entering 45 for the reboot frequency must still store 30 and still show the error toast.

@@ -2,10 +2,10 @@
  * Shows the advanced features settings page and keeps its form items in step with the current
  * company, device-level preferences and the database service time. invalidateView loads every
  * item's value with the form listener detached and then reattaches it. onFormItemValueChanged
- * writes the edited item back to its store, saves the company, and broadcasts a company data
- * change. While observing, changes to company, order type or tax category data, permission changes
- * and company switches all lead back to invalidateView. Because of that, this fragment's own save
- * broadcast also causes a reload.
+ * writes the edited item back to its store, saves the company only when one of the settings stored
+ * on it actually changed, and always broadcasts a company data change. While observing, changes to
+ * company, order type or tax category data, permission changes and company switches all lead back
+ * to invalidateView. Because of that, this fragment's own broadcast also causes a reload.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -195,15 +195,22 @@
             return;
         }
 
-        // The item checks are independent ifs. Whichever item changed, the company is still marked
-        // updated, saved and broadcast below, even for tax category, sync, service time and reboot
-        // settings that are stored outside the company.
+        // The item checks are independent ifs. Only the register layout and tip adjust settings are
+        // stored on the company, and only a real change to one of them marks the company for
+        // saving. Tax category, sync, service time and reboot settings are device-level and leave
+        // the company row untouched.
+        boolean companyChanged = false;
+
         if (item == mDefaultTaxCategoryItem) {
             DBTaxCategory.setDeviceTaxCategory((DBTaxCategory)newValue);
         }
 
         if (item == mRegisterLayoutItem) {
-            company.setRegisterLayoutSetting(((Number) newValue).intValue());
+            int registerLayout = ((Number) newValue).intValue();
+            if (registerLayout != company.getRegisterLayoutSetting()) {
+                company.setRegisterLayoutSetting(registerLayout);
+                companyChanged = true;
+            }
         }
 
         if (item == mSyncOrdersImmediatelyItem) {
@@ -231,15 +238,22 @@
         }
 
         if (item == mEnableTipAdjustItem) {
-            company.setTipAdjustEnabled((boolean)newValue);
+            boolean tipAdjustEnabled = (boolean) newValue;
+            if (tipAdjustEnabled != company.isTipAdjustEnabled()) {
+                company.setTipAdjustEnabled(tipAdjustEnabled);
+                companyChanged = true;
+            }
         }
 
         // The company is marked updated before the save, and only the company row is saved,
-        // without its relations.
-        company.markAsUpdated();
-        company.saveWithoutRelations();
-
-        // This broadcast also reaches mInvalidateViewReceiver, so the form reloads. The listener
+        // without its relations. Both are skipped when none of its own settings changed.
+        if (companyChanged) {
+            company.markAsUpdated();
+            company.saveWithoutRelations();
+        }
+
+        // The broadcast is sent for every change, including device-level ones. It also reaches
+        // mInvalidateViewReceiver, so the form reloads and shows clamped values. The listener
         // detach in invalidateView keeps that reload from firing another change.
         IntentBuilder.dataDidChange(DBCompany.class).broadcast();
     }
